The main-screen test only covers the case where the recipe cache is a day old and must be refreshed. Nothing checks the opposite: that returning to the main screen shortly after a refresh does not start another one. If the app refreshed on every return, no test would notice. We need a second scenario. An hour after a refresh, coming back to the main screen must leave the stored update time exactly as it was. The cache must stay filled, and Curries must still show the cached titles with the server stopped.

Today the single test method does three things in a row. It sets the app to English with data enabled and stores an update time of `now - 24` hours. It launches the main screen and waits until the refresh has saved a time of at least `now` and every language has categories. Then it rewinds the time by a day again, goes to the settings and back, and waits for a second refresh. Finally it stops the server and checks that Curries, opened from the drawer, lists the category 3 titles built from the server's latest-recipes response, with no dialog.

The gap is the other side of the daily rule. The test shows that a day-old time triggers a refresh. Nothing shows that a recent time does not. A regression that drops the age check, so that every return to the main screen refetches every language, would pass this test unchanged. In fact it would pass more easily, because the second wait only asks for a stored time of at least `now`. That is the weakness I want to close. It is this screen's own rule, not a generic concern.

The new scenario needs most of what the existing one already does. It has to reach a state where a refresh has just happened, so that Curries is in the drawer and the cache is full. It needs the expected Curries titles. It has to take the server down and look at Curries. Copying those blocks into a second method would double about forty lines. So I pull three pieces out of the existing test into private helpers and call them from both tests.

The first helper performs the launch with a day-old time and returns `now`. It keeps the existing wait condition word for word, so the first test checks exactly what it checked before. It is an instance method because it uses `host` and `launcher()` from the base class. It declares `throws Exception`, as the test did, in case the base class's waits throw checked exceptions.

The second helper returns the category 3 titles in descending id order. It is the loop over `getLatestRecipes(...).execute().body().categoryRecipies`, the sort and the title list, unchanged, returned instead of left in a local.

The third helper stops the server, opens Curries, waits for the titles, asserts there is no dialog, and restarts the server on its old port in a `finally` block. It assigns the `server` field exactly as the test did. Its comment changes from "refreshed above" to say the cache was refreshed earlier in the test, since "above" is no longer true inside a helper.

I considered a different check: launch with a recent time straight away and assert that nothing is fetched. I rejected it. Whether Curries even appears in the drawer on a fresh launch with an empty cache probably depends on the cache itself, and the first wait in the existing test hints at that by combining the visible "Curries" with the filled cache. Building the new case on top of a completed day-old refresh avoids that question. The screen is already loaded, Curries is already visible, and the only variable is the stored time at the moment of return.

The new test therefore launches through the helper and collects the titles. It then stores `now - 1` instead of `now - 24`, goes to the settings, and comes back. It waits for the same MainActivity instance to return to the front. Then it waits for up to 5000 ms for the stored update time to become anything other than `now - 1`, and asserts that this wait fails. `getRecipeUpdateInterval()` may return a boxed or unboxed value. So I compare with `!=` inside the lambda, which works for either type, rather than use `assertEquals`, whose overloads could be ambiguous with a boxed long. This needs one new static import, `assertFalse`. After that the test asserts that every language is still cached. Finally it runs the offline Curries check, which shows that the cache from the earlier refresh is still what the category lists.

An example with numbers: suppose `now` is 480000 hours. Under the present code the only stored values are 479976 before each return, and the checks accept anything of at least 480000 afterwards. A return that refreshed regardless of age would still produce 480000 and pass. Under the new test, the second return starts from 479999. If the screen wrongly refreshes, it saves roughly 480000, the condition `!= now - 1` becomes true, `settleUntil` returns true, and `assertFalse` fails. If the screen correctly skips the refresh, the value stays 479999 through the 5000 ms and the test goes on to Curries.

There are edge cases. If the clock crosses an hour boundary during the test, `now` is one hour stale. The stored `now - 1` is then about two hours old, still far from a day, so the expectation holds. I chose an hour rather than something close to 24 on purpose. The test proves that a recent refresh is left alone without assuming where the exact threshold lies. The first test shows only that 24 hours is enough. The 5000 ms window is a bound on how long a spurious refresh gets to appear. A refresh kicked off on resume in the first test must complete within its 30000 ms wait, and probably starts right away. If it ran later than the window, this case would not catch it. That is a limit worth knowing but not worth a 30-second idle wait in every run.

The first test's behaviour must not change. Its comments move into the helpers along with the lines they describe, except that the two comments on the title loop and sort are dropped and the one about the latest-recipes payload stays in the test body. Its return-from-settings wait and rewind to `now - 24` stay in the test body. The header comment at the top of the file describes only the day-old scenario, so I extend it with a sentence about the second test, so it no longer claims to be the whole story. No check is loosened: every assertion the first test made is still made, now partly from inside the helpers, and the new test adds the not-refreshed assertion, the cache-still-full assertion, and a second offline Curries check.

@@ -3,7 +3,9 @@
  * hours back, launching MainActivity and later returning to it must move the stored time forward
  * and fill SooperChefDB with categories for every language. The test then builds the expected
  * titles of category 3 from the server's latest-recipes response, stops the server, and checks
- * that Curries, opened from the drawer, lists those titles with no error dialog.
+ * that Curries, opened from the drawer, lists those titles with no error dialog. A second test
+ * returns to the main screen an hour after a refresh and checks that the stored time and the
+ * cache stay as they were, with Curries still listing the cached titles without the server.
  */
 package com.vb.mcpk.screens.mainscreen;
 
@@ -35,6 +37,7 @@
 import static com.vb.mcpk.screens.mainscreen.fragments.MainFragmentTest.lists;
 import static com.vb.mcpk.screens.navigationDrawer.NavigationDrawerFragmentTest.openFromDrawer;
 import static com.vb.mcpk.screens.mainscreen.fragments.MainFragmentTest.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +56,11 @@
         return true;
     }
 
-    /** A day after the last refresh the main screen caches each language's latest recipes again, which a category then shows without the server. */
-    @Test
-    public void aDayOldCacheIsRefreshedAndACategoryShowsItWithoutTheServer() throws Exception {
-        AppManager application = AppManager.getInstance();
+    /**
+     * Launches MainActivity in English with the stored update time a day old and waits until the
+     * refresh has saved a new time and cached every language; returns the hour it started from.
+     */
+    private long launchWithADayOldCache(AppManager application) throws Exception {
         application.getPref().setAppLanguage(LanguageEnum.ENGLISH);
         application.setDataEnable(true);
         // Hours since the epoch; storing now - 24 makes the last refresh look exactly one day old.
@@ -67,22 +71,54 @@
         // that the screen loaded.
         assertTrue(host.settleUntil(() -> host.current() instanceof MainActivity && host.visibleTexts().contains("Curries")
                 && application.getPref().getRecipeUpdateInterval() >= now && cachedInEveryLanguage(application.getSooperChefDB()), 30000));
+        return now;
+    }
+
+    /** The titles of category 3 in the server's English latest recipes, highest id first as the list shows cached recipes. */
+    private static List<String> curriesTitles(AppManager application) throws Exception {
+        List<PostDetailModel> cached = new ArrayList<>();
+        for (LatestRecipes category : application.getClient().getLatestRecipes(AppUtils.getToken(), Constants.GENERAL_TOKEN_TYPE, "en")
+                .execute().body().categoryRecipies) {
+            if (category.categoryId == 3) cached.addAll(category.categoryPosts);
+        }
+        cached.sort(Comparator.comparingLong((PostDetailModel post) -> post.id).reversed());
+        List<String> titles = new ArrayList<>();
+        for (PostDetailModel post : cached) titles.add(post.postTitle);
+        return titles;
+    }
+
+    /**
+     * Stops the server, opens Curries from the drawer and waits until it lists the titles with no
+     * error dialog; the server is started again on its old port afterwards.
+     */
+    private void showsCurriesWithoutTheServer(FragmentActivity main, List<String> titles) throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            // The server is stopped, so the category's titles can only come from the cache
+            // refreshed earlier in the test.
+            openFromDrawer(host, "Curries", () -> "Curries".contentEquals(main.getTitle()));
+            assertTrue(host.settleUntil(() -> lists(shown(main), titles), 20000));
+            // No dialog means the category showed its cached list without reporting a failed
+            // request.
+            assertNull(host.dialog());
+        } finally {
+            server = ApiServer.start(port);
+        }
+    }
+
+    /** A day after the last refresh the main screen caches each language's latest recipes again, which a category then shows without the server. */
+    @Test
+    public void aDayOldCacheIsRefreshedAndACategoryShowsItWithoutTheServer() throws Exception {
+        AppManager application = AppManager.getInstance();
+        long now = launchWithADayOldCache(application);
         List<String> urdu = new ArrayList<>();
         for (CategoriesRecipeModel category : application.getSooperChefDB().getCategories(LanguageEnum.URDU)) urdu.add(category.name);
         assertTrue(urdu.toString(), urdu.contains("سالن"));
 
-        // the cached Curries, as the list shows cached recipes: highest id first
-        List<PostDetailModel> cached = new ArrayList<>();
         // The same latest-recipes payload is fetched through the app's client, and category 3
         // gives the Curries posts the cache should hold.
-        for (LatestRecipes category : application.getClient().getLatestRecipes(AppUtils.getToken(), Constants.GENERAL_TOKEN_TYPE, "en")
-                .execute().body().categoryRecipies) {
-            if (category.categoryId == 3) cached.addAll(category.categoryPosts);
-        }
-        // Sorted by descending id, the order in which the list shows cached recipes.
-        cached.sort(Comparator.comparingLong((PostDetailModel post) -> post.id).reversed());
-        List<String> titles = new ArrayList<>();
-        for (PostDetailModel post : cached) titles.add(post.postTitle);
+        List<String> titles = curriesTitles(application);
 
         // a day later, coming back to the main screen (here from the settings) refreshes again
         FragmentActivity main = (FragmentActivity) host.current();
@@ -96,18 +132,26 @@
         assertTrue(host.settleUntil(() -> host.current() == main && application.getPref().getRecipeUpdateInterval() >= now
                 && cachedInEveryLanguage(application.getSooperChefDB()), 30000));
 
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
-            // The server is stopped, so the category's titles can only come from the cache
-            // refreshed above.
-            openFromDrawer(host, "Curries", () -> "Curries".contentEquals(main.getTitle()));
-            assertTrue(host.settleUntil(() -> lists(shown(main), titles), 20000));
-            // No dialog means the category showed its cached list without reporting a failed
-            // request.
-            assertNull(host.dialog());
-        } finally {
-            server = ApiServer.start(port);
-        }
+        showsCurriesWithoutTheServer(main, titles);
+    }
+
+    /** An hour after a refresh, coming back to the main screen leaves the stored time and the cache as they are. */
+    @Test
+    public void anHourOldCacheIsNotRefreshedAgain() throws Exception {
+        AppManager application = AppManager.getInstance();
+        long now = launchWithADayOldCache(application);
+        List<String> titles = curriesTitles(application);
+
+        FragmentActivity main = (FragmentActivity) host.current();
+        // An hour-old refresh is not due yet, so the stored time must come back unchanged.
+        application.getPref().setUpdateInterval(now - 1);
+        openFromDrawer(host, main.getString(R.string.settings_text), () -> host.current() instanceof SettingsActivity);
+        host.back();
+        assertTrue(host.settleUntil(() -> host.current() == main, 30000));
+        // A refresh would save a new time; none may appear while the screen settles.
+        assertFalse(host.settleUntil(() -> application.getPref().getRecipeUpdateInterval() != now - 1, 5000));
+        assertTrue(cachedInEveryLanguage(application.getSooperChefDB()));
+
+        showsCurriesWithoutTheServer(main, titles);
     }
 }
